Every hit in a battle, whether the party's or the enemy's, places a hit effect in Effect's pool. That is the busiest path of a fight. The battle tests only check where the first hit's effect lands. Nothing checks that later hits and the enemy's counterattacks reuse the same fixed pool instead of replacing or growing it. A change that reallocates the pool on every hit would pass the whole suite while making long fights allocate constantly. The tests should pin down that the pool stays the same array, at the same size, across combos, misses, counterattacks and a long battle.

Today the attack test reaches into Effect's private static field `poolParams` by reflection, casts it to `short[][]` and compares entry 0 with the foot of the enemy's sprite box. That is the only place the suite looks at the effect pool. It checks where one effect is placed. It says nothing about how the pool behaves once hits keep coming. A pool exists so that the per-hit path can write into storage that is already there. If a later change swapped the array for a fresh one on each hit, or grew it one slot at a time, the placement check would still pass, because it reads entry 0 of whatever array sits in the field at that moment.

The property I want to guard is identity and size. Once the first hit has happened, the object in `poolParams` should be the same object after any number of further hits, and its length should not change. `assertSame` expresses the first part directly, and comparing `length` expresses the second. I read the pool only after the first hit and not at the start of the battle. The pool may well be created lazily on first use, and a null-or-not question at battle start is not what this change is about.

The reflection lines will now be needed in several tests, so I pull them into a small static helper beside `attack()`, named `effectPool()`. It does what the inline code did: look up the declared field, make it accessible, read it with `get(null)` and cast. The existing placement assertion then reads `pool[0]` from the array the helper returned. That is the same value as before, so the check is not loosened. The comment that said the test reads Effect's private pool moves onto the helper, where it stays true.

In the combo test I keep the array from the first hit. After the in-time key produces the second hit, which takes the enemy from 87 to 74, I assert that `effectPool()` still returns that same array. With max combo 2 this is the longest chain a single attack can make, so it is the natural place to check reuse within one action.

The wrong-or-late test goes through two separate attacks. The first is cut off by a wrong key, leaving 87. The second is cut off by letting twelve frames pass, leaving 74. Between them the enemy takes its turn. I capture the pool at the first prompt and assert it is the same object after the late second attack. That covers reuse across turns, not only within one chain.

The minimum-damage test is where the enemy hits back: attack 1 against defence 8 takes the hero from 110 to 109. If the enemy's hit also places an effect, it goes through the same path. I capture the pool right after the party's 1-damage hit (100 to 99) and assert sameness once the hero's HP has dropped. If the enemy's hit does not use the pool at all, the assertion still holds trivially. It costs nothing and guards the case where it does.

The largest addition is a new test for a long battle, since that is where a per-hit allocation would add up. I use `Phone.battle(1000, 1, 3)` so that every party hit does 16 − 3 = 13. After each attack I press the wrong key at the prompt, so each turn deals exactly one hit. The wrong key is `PROMPT_KEYS[(Game.promptType + 1) % 3]`, which the array comment guarantees is wrong. That keeps the arithmetic exact: after n turns the enemy is at 1000 − 13n. After the first turn that is 987. After fifty turns it is 1000 − 650 = 350, so the enemy never falls and the battle never leaves for the result phase.

The hero also has to survive all fifty turns. The enemy's attack of 1 against defence 8 does 1 per turn, as the existing test shows. The enemy acts after the party, so by the time the fiftieth attack lands it has hit at most 49 times, leaving the hero at 61 of 110 or more. The defeat path that returns to the title, which the last existing test covers, cannot trigger.

Inside the loop I assert the enemy's HP after every turn, then assert that the pool is the same array with the same length as at the first hit. Checking each turn rather than only at the end means a failure names the turn where the pool was replaced. It also means a turn that silently did not happen, for example because the prompt never appeared, is caught by the HP assertion before anything else. The loop reuses the pattern from the wrong-or-late test: `attack()`, wait for `Game.PROMPT`, press. That test already shows `attack()` copes with being called straight after a wrong key while the enemy's turn is still pending.

I chose fifty turns rather than more. Each turn runs real frames through `Phone`, so the count trades suite time against coverage. Fifty hits is far beyond any plausible fixed pool size, so a pool that grows per hit or wraps by reallocating would show a different array or length well before the end.

A new static import, `assertSame`, is needed and goes in alphabetical order with the other `Assert` imports. No other test changes behaviour. Every existing assertion keeps its values and messages. The only change to the placement check is that it reads entry 0 through the helper rather than inline.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -27,6 +28,15 @@
         Phone.commandMenu();
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Reads Effect's private pool, where every hit places its effect.
+     */
+    private static short[][] effectPool() throws Exception {
+        Field effects = Effect.class.getDeclaredField("poolParams");
+        effects.setAccessible(true);
+        return (short[][]) effects.get(null);
     }
 
     @Test
@@ -52,17 +62,16 @@
         Phone.until(() -> Game.phase == Game.PROMPT);
         // One hit: attack 16 minus defence 3 is 13.
         assertEquals(100 - 13, enemy.slots[0]);
-        // Reads Effect's private pool to check where the hit effect was placed.
-        Field effects = Effect.class.getDeclaredField("poolParams");
-        effects.setAccessible(true);
+        short[][] pool = effectPool();
         int[] box = GameUi.getSpriteBoxes(GameUi.TYPE_SPRITE)[0];
         // Boxes read as [1] x, [2] y, [3] width, [4] height: the effect is centred across the box
         // at its bottom edge.
         assertArrayEquals("the hit's effect at the foot of the enemy's box", new short[]{(short) (box[1] + box[3] / 2), (short) (box[2] + box[4]), 0},
-                ((short[][]) effects.get(null))[0]);
+                pool[0]);
         Phone.press(PROMPT_KEYS[Game.promptType]);
         // A second 13; with max combo 2, no third prompt follows.
         assertEquals("one more hit", 100 - 26, enemy.slots[0]);
+        assertSame("the combo's second hit reuses the effect pool", pool, effectPool());
         assertTrue("no prompt past the max combo", Game.phase != Game.PROMPT);
     }
 
@@ -71,6 +80,7 @@
         Sprite enemy = Phone.battle(100, 1, 3);
         attack();
         Phone.until(() -> Game.phase == Game.PROMPT);
+        short[][] pool = effectPool();
         Phone.press(PROMPT_KEYS[(Game.promptType + 1) % 3]);
         assertEquals(Game.AFTER, Game.phase);
         assertEquals("the wrong key: no second hit", 87, enemy.slots[0]);
@@ -79,6 +89,7 @@
         // Twelve frames let the prompt run out. 74 is 87 minus the new attack's first hit.
         Phone.frames(12);
         assertEquals("too late: no second hit", 74, enemy.slots[0]);
+        assertSame("the next turn's hit reuses the effect pool", pool, effectPool());
     }
 
     @Test
@@ -88,10 +99,12 @@
         Phone.until(() -> Game.phase == Game.PROMPT);
         // Defence 50 exceeds attack 16, yet the hit still does 1.
         assertEquals(99, enemy.slots[0]);
+        short[][] pool = effectPool();
         assertEquals(110, hero().stats[3]);
         Phone.until(() -> Game.phase == Game.ENEMY);
         Phone.until(() -> hero().stats[3] < 110);
         assertEquals("attack 1 against defence 8 still hits 1", 109, hero().stats[3]);
+        assertSame("the enemy's hit reuses the effect pool", pool, effectPool());
         Phone.commandMenu();
     }
 
@@ -185,4 +198,27 @@
         Phone.until(() -> Game.mode == Game.MODE_TITLE);
         assertEquals(0, hero().stats[3]);
     }
+
+    @Test
+    public void theEffectPoolIsReusedAcrossEveryHitOfALongBattle() throws Exception {
+        // Fifty single hits of 13 leave the enemy at 350; the enemy's 1 a turn leaves the hero
+        // standing.
+        Sprite enemy = Phone.battle(1000, 1, 3);
+        attack();
+        Phone.until(() -> Game.phase == Game.PROMPT);
+        short[][] pool = effectPool();
+        int size = pool.length;
+        Phone.press(PROMPT_KEYS[(Game.promptType + 1) % 3]);
+        assertEquals(1000 - 13, enemy.slots[0]);
+        for (int turn = 2; turn <= 50; turn++) {
+            attack();
+            Phone.until(() -> Game.phase == Game.PROMPT);
+            // The wrong key keeps every turn to exactly one hit.
+            Phone.press(PROMPT_KEYS[(Game.promptType + 1) % 3]);
+            assertEquals("one hit of 13 on turn " + turn, 1000 - 13 * turn, enemy.slots[0]);
+            assertSame("turn " + turn + " reuses the effect pool", pool, effectPool());
+            assertEquals("the effect pool keeps its size on turn " + turn, size, effectPool().length);
+        }
+        assertEquals(350, enemy.slots[0]);
+    }
 }
